The provider is created with a number of days to monitor, but the getters that take no time range ignore it. Consumption by day, power by day and the wifi ap information return everything the history holds, so a caller that asks for seven days can receive older records and judge the device on them. These three results should cover only the requested number of days, ending at the newest recorded day. Records whose key is not a date must still be returned, a count of zero or less should mean no limit, and record order must not change.

The constructor accepts monitorDays and stores it in mMonitorDays, and that is as far as the value goes for the getters I care about. The history source is built from the context alone, so it is never told how many days the caller wants. getConsumptionByDay, getPowerByDay and getWifiApWeekInfo then hand back whatever the source returns. The day count looks like a setting, but it has no influence on any of these three results.

That matters because the consumption detection creates this provider with a day count of 7 and compares the size of the consumption map with a minimum number of days. If the store holds more than a week, old records count towards that minimum and also feed whatever is calculated from the maps. A device that behaved badly three weeks ago and well since could still be judged on the old days.

A concrete case shows it. Take monitorDays of 7 and a consumption map with one key per day from 2019-03-01 to 2019-03-10. Today getConsumptionByDay returns all ten entries. With the limit in place the newest day is 2019-03-10, the oldest accepted day is six days earlier, 2019-03-04, and the result has the seven entries from 2019-03-04 to 2019-03-10.

The first question is where the limit belongs. Passing the count into the history source would need a constructor or method there that takes it, and I have no reason to assume one exists. This class already owns mMonitorDays, and all three getters pass through it, so one private helper that trims a map by its keys is the smallest place that settles the matter. Making it generic in the value type lets it serve the two maps of maps and the map of pairs alike.

The second question is what the days are counted back from. The system clock is the obvious candidate, but it raises an awkward point about today: if the store only contains finished days, a seven-day window ending today would hold just six of them, and a caller with a perfectly good week of data would lose a day. Counting back from the newest recorded day avoids that. Seven consecutive days stay seven whether they end today or yesterday, and the outcome depends only on the map, which also makes it easy to test.

There is a price. Each map is measured from its own newest day, so if the wifi records stop earlier than the consumption records, the two windows end on different dates. Likewise, a single record stamped far in the future would push the genuine ones out of the window. I accept both: the first still gives the latest data that kind of record has, and the second needs a badly wrong device clock at recording time.

I also consider simply keeping the newest seven entries by count. That is shorter, but it does not fix the problem when there are gaps. With keys 2019-02-01, 2019-03-09 and 2019-03-10 the present code returns all three, and a limit by count would too, although the first is more than a month old. Comparing dates gives only the two March entries, which is what a request for seven days means.

The key format is the part I have to be careful with. Callers pass "yyyy-MM-dd HH:mm:ss" alongside a date to the ranged getters, so the day keys are probably dates that begin with year, month and day, though this still has to be checked against the history source. I therefore read only the leading yyyy-MM-dd and ignore anything after it. A key such as 2019-03-10 08:00:00 then counts as the same day as 2019-03-10, and a time of day never shifts the boundary.

A key that does not parse is kept. Nothing shows that such a record is too old, and silently losing data would be worse than returning one entry too many. If no key in a map is a date, there is no newest day to count from and the map comes back untouched. That protects the wifi result in particular, whose keys could turn out to be something other than dates. Parsing is strict rather than lenient, so an impossible date like 2019-13-40 is treated as undated instead of rolling over into the next year.

The time zone deserves a decision as well. The dates are only compared with each other, so the zone has no meaning for the result, but local zones with daylight saving have days of 23 or 25 hours, which breaks plain millisecond arithmetic at the boundary. Reading every key in UTC makes each day exactly 24 hours, and the oldest accepted moment is then the newest one minus monitorDays less one whole days. The subtraction uses one less because the newest day is itself one of the monitored days.

A monitorDays of zero or below has no sensible window. Today such a provider returns the full history, and returning nothing instead would be a surprising break for anyone who relies on it, so I treat it as no limit and say so in the comments. A null map from the source likewise passes through as it does now, and the getters keep their empty map for the case where there is no source at all.

The trimmed result goes into a LinkedHashMap, so records come out in the order in which the source iterates them. The one structural difference is that callers receive a separate map whenever monitorDays is above zero and at least one key is a date, rather than the object the source returned. The declared return types stay the same, so existing calls compile as before. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the maps are small enough for that cost not to matter.

The signature of the constructor stays, including flag, which it does not use; I describe that honestly in its comment. The comments on the three getters should state the limit too, because their present wording suggests nothing of the kind, and the wifi one speaks of a week, which remains true only as far as the monitored days allow.

Tests should pin the boundary first: ten consecutive days with a count of 7 leave exactly the last seven, with the seventh day back kept and the eighth dropped. After that I want the gap case, a history that fits entirely and comes back with equal content and order, a window crossing a month end, keys with a time after the date, undated keys mixed with dated ones, a map without any dates, and a count of zero. Since nothing reads the clock, fixed dates are enough for all of them; only the history source needs a stand-in.

@@ -6,9 +6,16 @@
 import com.huawei.hwdetectrepair.commonlibrary.history.database.dubai.service.ConsumptionHistoryFromDubai;
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Power Thermal Provide class for app to get power and thermal history data
@@ -19,13 +26,34 @@
      */
     private static final String END_TIME = "24";
     /**
+     * Date that the key of a day record starts with. Text after the date, such as a time, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Days are only compared with each other, so all of them are read in one zone that has no
+     * daylight saving time.
+     */
+    private static final String DAY_TIME_ZONE = "UTC";
+    /**
      * Created once in the constructor. Every getter falls back to an empty collection or 0 when it
      * is null.
      */
     private ConsumptionHistoryFromDubai mConsumptionHistoryFromDubai = null;
+    /**
+     * Number of days covered by the consumption, power and wifi ap getters that take no time range.
+     * Zero or less means that they are not limited.
+     */
     private int mMonitorDays;
     private Context mContext;
 
+    /**
+     * Create the provider
+     *
+     * @param context context
+     * @param monitorDays number of days to cover, counted back from the newest recorded day; zero or
+     *                    less means no limit
+     * @param flag not used by this class
+     */
     public PowerThermalProvide(Context context, int monitorDays, int flag) {
         mContext = context;
         mMonitorDays = monitorDays;
@@ -117,25 +145,25 @@
     }
 
     /**
-     * get the consumption by day
+     * get the consumption by day, limited to the monitored days
      *
      * @return Map
      */
     public Map<String, Map<String, String>> getConsumptionByDay() {
         if (!NullUtil.isNull(mConsumptionHistoryFromDubai)) {
-            return mConsumptionHistoryFromDubai.getConsumptionByDay();
-        }
-        return Collections.emptyMap();
-    }
-
-    /**
-     * get the power use by day
+            return keepMonitoredDays(mConsumptionHistoryFromDubai.getConsumptionByDay());
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * get the power use by day, limited to the monitored days
      *
      * @return Map
      */
     public Map<String, Map<String, String>> getPowerByDay() {
         if (!NullUtil.isNull(mConsumptionHistoryFromDubai)) {
-            return mConsumptionHistoryFromDubai.getPowerByDay();
+            return keepMonitoredDays(mConsumptionHistoryFromDubai.getPowerByDay());
         }
         return Collections.emptyMap();
     }
@@ -157,13 +185,13 @@
     }
 
     /**
-     * get wifi ap information of the week
+     * get wifi ap information of the week, limited to the monitored days
      *
      * @return Map
      */
     public Map<String, Pair<Long, Long>> getWifiApWeekInfo() {
         if (!NullUtil.isNull(mConsumptionHistoryFromDubai)) {
-            return mConsumptionHistoryFromDubai.getWifiApWeekInfo();
+            return keepMonitoredDays(mConsumptionHistoryFromDubai.getWifiApWeekInfo());
         }
         return Collections.emptyMap();
     }
@@ -198,4 +226,73 @@
         // Always 0, whatever history is stored.
         return 0;
     }
+
+    /**
+     * keep only the records that fall inside the monitored days
+     * The days are counted back from the newest dated record and not from the system clock, so a
+     * history that ends yesterday still covers the full number of days.
+     *
+     * @param records history records keyed by date
+     * @param <T> type of the record stored for one key
+     * @return the remaining records in their original order
+     */
+    private <T> Map<String, T> keepMonitoredDays(Map<String, T> records) {
+        if (records == null || mMonitorDays <= 0) {
+            return records;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        dayFormat.setTimeZone(TimeZone.getTimeZone(DAY_TIME_ZONE));
+        dayFormat.setLenient(false);
+
+        Date newestDay = findNewestDay(records, dayFormat);
+        if (newestDay == null) {
+            // No key is a date, so there is no day to count back from.
+            return records;
+        }
+
+        // The newest day is itself one of the monitored days.
+        long oldestTime = newestDay.getTime() - TimeUnit.DAYS.toMillis(mMonitorDays - 1L);
+        Map<String, T> monitoredRecords = new LinkedHashMap<>();
+        for (Map.Entry<String, T> entry : records.entrySet()) {
+            Date day = parseDay(entry.getKey(), dayFormat);
+            // A record without a date is kept, since nothing shows that it is too old.
+            if (day == null || day.getTime() >= oldestTime) {
+                monitoredRecords.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return monitoredRecords;
+    }
+
+    /**
+     * find the newest day among the keys of the records
+     *
+     * @param records history records keyed by date
+     * @param dayFormat format of the date in the keys
+     * @return the newest day, or null if no key starts with a date
+     */
+    private Date findNewestDay(Map<String, ?> records, SimpleDateFormat dayFormat) {
+        Date newestDay = null;
+        for (String key : records.keySet()) {
+            Date day = parseDay(key, dayFormat);
+            if (day != null && (newestDay == null || day.after(newestDay))) {
+                newestDay = day;
+            }
+        }
+        return newestDay;
+    }
+
+    /**
+     * read the day that a record key starts with
+     *
+     * @param key key of the record
+     * @param dayFormat format of the date in the key
+     * @return the day, or null if the key does not start with a valid date
+     */
+    private Date parseDay(String key, SimpleDateFormat dayFormat) {
+        if (key == null) {
+            return null;
+        }
+        return dayFormat.parse(key, new ParsePosition(0));
+    }
 }
